The "my quoted bids" page gives no trace of what its list loading does. When the page shows its error view, nothing tells whether the server answered with no bids or the load failed. It is also impossible to tell which page was requested, how many bids came back, or whether a result arrived after the fragment stopped being active and so was never drawn. A missing game category at the moment the list is first created also passes unnoticed. I want each request, each result and each choice of what to display to leave a readable line in the device log, with failures logged as warnings. What the user sees must not change.

The page has one list, index 0, backed by a `BidList` of type `QUOTES_TYPE` that `requestData` creates on first use. After that, `requestData` resets the list for a first-page load and calls `load(bFirstPage)`. The answer comes back through `onLoaded(target, bSuccess)`. That method records `bSuccess` in bit 0 of `loadedTabs` and, only while `isActive()` is true, hides the loading indicator, completes a running pull, and calls `refreshTab`. `refreshTab` shows `goods_error_info_ll` when the count is 0, and otherwise the list with pull enabled.

No step in this chain writes anything anywhere. The most confusing case is the error view. `refreshTab` looks only at `getCount()`, so an empty successful result and a failed load look exactly the same on screen. Take a failed first-page load. `bSuccess` is false, the list was just reset, so the count is presumably 0, and the error view appears. Take a successful load with no bids. The count is again 0 and the same error view appears. Today the only thing that differs between the two is the loaded bit, and it is never reported.

The information needed to tell them apart is already at hand. `onLoaded` calls `setTabLoaded(currentTab, bSuccess)` before it calls `refreshTab`. So inside `refreshTab`, `isTabLoaded(tabIndex)` is true after a success and false after a failure. The other path into `refreshTab` is `selectTab`, which takes it only when the bit is already set. That means `refreshTab` can log a debug line for "loaded but empty" and a warning for "empty after a failed load", both before the error view is made visible. The non-empty branch logs how many bids it shows. I prefer this to passing `bSuccess` into `refreshTab`: that would change its signature and its call from `selectTab` for no gain, because the bit already carries the same fact.

In `onLoaded` I log the outcome and the count as soon as the callback arrives, before the loaded bit is updated. A success is a debug line. A failure is a warning that also says the loaded bit stays clear, because that bit is what lets `onRefresh(int)` reload the list the next time the page comes back. The silent case is a result that arrives while the fragment is not active. Today the `isActive()` branch simply skips the redraw. An `else` branch with a debug line makes it visible that the data arrived but was not drawn. I read the count with `getTabCount`, which already treats a missing `BidList` as 0, so the log call cannot fail even in an unexpected order.

In `requestData`, when the `BidList` is created I log the tab index and the type taken from `tabTypes`. The category is passed to `setCategory` only at that moment. If `gameData` is still null then, the whole lifetime of the list runs without a category, even though the comment in `onCreateContentView` says it must be set beforehand. So I warn in that case. Before the reset, I log whether a first or next page is requested and how many bids are held at that point, so a next-page pull can be matched to the count that follows it.

For example, on first display with no `BidList` yet, the new lines log the creation with type 1, then "tab 0 first page, 0 bids held". A failed answer then gives an `onLoaded` warning with 0 bids and a `refreshTab` warning that the error view follows a failed load. Under the present lines the same sequence produces the same screen and no output at all. With 12 bids returned, the log instead shows "tab 0 loaded, 12 bids" and "showing 12 bids".

I use `android.util.Log`, from the platform the file already builds on, with a single private `TAG` constant so the lines are easy to filter. Only the import and the constant are new. Every log call is a pure side effect placed next to existing statements. The order of `setTabLoaded`, `hideLoading`, `onRefreshComplete` and `refreshTab` stays exactly as it is, and no visibility or loaded state changes. Failures and a missing game category use `Log.w` and everything else `Log.d`, so normal use stays quiet at warning level.

The existing test that pulls at the end and waits for the error view is unaffected, because visibility logic is untouched. A useful extra test would drive a failed load and check that the error view still becomes visible and the loaded bit stays clear. A second case would deliver `onLoaded` while the fragment is inactive and check that no redraw happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 	 * The type handed to the BidList through tabTypes.
 	 */
 	private static final int QUOTES_TYPE = 1;
+	/**
+	 * Log tag for load and display diagnostics.
+	 */
+	private static final String TAG = "MyJoinBidsFrag";
 
 	GameCategory gameData;
 	/**
@@ -194,8 +199,16 @@
 		}
 
 		if (nCount == 0) {
+			// The same error view covers a failed load and an empty result; the loaded bit, set by
+			// onLoaded before this runs, tells them apart in the log.
+			if (isTabLoaded(tabIndex)) {
+				Log.d(TAG, "refreshTab: tab " + tabIndex + " loaded with no bids, showing error view");
+			} else {
+				Log.w(TAG, "refreshTab: tab " + tabIndex + " has no bids after a failed load, showing error view");
+			}
 			viewNotify.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "refreshTab: tab " + tabIndex + " showing " + nCount + " bids");
 			refreshers[tabIndex].setVisibility(View.VISIBLE);
 			refreshers[tabIndex].setPullEnabled(true);
 			this.adapters[tabIndex].notifyDataSetChanged();
@@ -359,12 +372,18 @@
 	 */
 	private void requestData(boolean bFirstPage) {
 		if (this.dataSources[this.currentTab] == null) {
+			Log.d(TAG, "requestData: creating BidList for tab " + this.currentTab + " with type " + tabTypes[this.currentTab]);
+			if (this.gameData == null) {
+				Log.w(TAG, "requestData: creating BidList for tab " + this.currentTab + " without a game category");
+			}
 			this.dataSources[this.currentTab] = new BidList();
 			this.dataSources[this.currentTab].setType(tabTypes[this.currentTab]);
 			this.dataSources[this.currentTab].setListener(this);
 			this.dataSources[this.currentTab].setCategory(this.gameData);
 		}
 
+		Log.d(TAG, "requestData: tab " + this.currentTab + (bFirstPage ? " first page" : " next page") + ", "
+				+ getTabCount(this.currentTab) + " bids held");
 		if (bFirstPage) {
 			this.dataSources[this.currentTab].reset();
 		}
@@ -377,6 +396,12 @@
 	 */
 	@Override
 	public void onLoaded(Object target, boolean bSuccess) {
+		int count = getTabCount(this.currentTab);
+		if (bSuccess) {
+			Log.d(TAG, "onLoaded: tab " + this.currentTab + " loaded, " + count + " bids");
+		} else {
+			Log.w(TAG, "onLoaded: tab " + this.currentTab + " failed to load, " + count + " bids held; loaded bit stays clear");
+		}
 		this.setTabLoaded(this.currentTab, bSuccess);
 		if (isActive()) {
 			hideLoading();
@@ -384,6 +409,8 @@
 				this.refreshers[this.currentTab].onRefreshComplete();
 			}
 			refreshTab(this.currentTab);
+		} else {
+			Log.d(TAG, "onLoaded: fragment inactive, skipping redraw of tab " + this.currentTab);
 		}
 	}
 
